ConditionEvaluator reaches simple results in a roundabout way. The result of a condition starts as a failure, although an empty filter list must pass, so the same correction is written out twice at the end. The objects that a nested filter is checked against are built by overwriting a placeholder inside nested branches. Make both read directly, with every outcome and log text unchanged.

In evaluate, evaluationSuccess starts as false, but a condition whose campaignFilterArray is empty has to pass. The starting value is therefore wrong for the one case in which it survives the loop. The closing lines make up for that with campaignFilterArray.isEmpty() || evaluationSuccess, once in the log message and once in the return. If someone changes one of the two expressions and forgets the other, the log reports a result that the method does not return.

In evaluateFilters, payloadArray has a similar problem. It is a var that begins as an empty JsonArray, and then a containsKey check wraps a second check on dataType. The "object" branch appends to an array that is always empty at that point, and the other branch needs ?: payloadArray for a null that the containsKey check has already ruled out, because the values of a JsonObject are never null. There are only three cases here, namely a missing attribute, a single object and an array, but the nesting hides them.

For the first problem I start evaluationSuccess at true. Each child's result replaces it, so the starting value only reaches the end when there are no children, and there true is the right answer. I prefer this to storing the combined expression in another local, because that would keep the misleading start and the correction. For the second problem I look the attribute up once and choose the array in a when with one branch per case. I keep the JsonArray type, so the loop that follows needs no change and no import is needed.

With "filters" as [], the present lines compute true || false and return true; the new lines return the initial true. With a single child that fails and an operator that is neither AND nor OR, the present lines compute false || false, and the new lines return the false that the child assigned. For a nested filter with data_type "object" and name "product", checked against {"product": {"price": 10}}, both forms give an array holding just {"price": 10}. If "product" is absent, both give an empty array, so the loop has nothing to match.

Malformed input needs care, because the accessors throw. An "object" attribute that is really a string still fails in jsonObject, and a non-object type whose value is not an array still fails in jsonArray, so neither turns into a quiet empty array. The missing case has to be tested first in the when, since otherwise an absent attribute would have no value to convert. Tests should pin down the empty filter list, an unknown operator whose last child fails, and a nested filter against a missing attribute, a single object, an array with one matching element, and a value of the wrong shape.

@@ -34,7 +34,8 @@
                 return true
             }
 
-            var evaluationSuccess = false
+            // Every child overwrites this value, so it only stands for an empty array, which passes.
+            var evaluationSuccess = true
             for (element in campaignFilterArray) {
                 val filter = element.jsonObject
                 // A child with its own "filter_operator" is a nested group; any other child is
@@ -60,9 +61,9 @@
             }
 
             // If the operator matches neither value, the loop never exits early, so the result is
-            // the last child's result; an empty array passes.
-            Logger.dispatch { "$tag evaluate(): evaluation success? ${campaignFilterArray.isEmpty() || evaluationSuccess}" }
-            return campaignFilterArray.isEmpty() || evaluationSuccess
+            // the last child's result; an empty array keeps the initial true.
+            Logger.dispatch { "$tag evaluate(): evaluation success? $evaluationSuccess" }
+            return evaluationSuccess
 
         } catch (t: Throwable) {
             // Any failure makes the whole condition fail, such as a filter that does not decode or
@@ -88,19 +89,14 @@
         val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
         val name = campaignFilter["name"]?.jsonPrimitive?.content
 
-        // The nested filter group is matched against each element of the named attribute
-        var payloadArray: JsonArray = JsonArray(emptyList<JsonObject>())
-
-        // An "object" attribute is wrapped as a one-element array; any other type must already be
-        // an array of objects. A missing name leaves the array empty, so the filter fails.
-        if (trackedEventAttribute.containsKey(name)) {
-            if (dataType == "object") {
-                trackedEventAttribute[name]?.jsonObject?.let { payloadObject ->
-                    payloadArray = JsonArray(payloadArray + payloadObject)
-                }
-            } else {
-                payloadArray = trackedEventAttribute[name]?.jsonArray ?: payloadArray
-            }
+        // The nested filter group is matched against each element of the named attribute. An
+        // "object" attribute is wrapped as a one-element array; any other type must already be an
+        // array of objects. A missing attribute gives an empty array, so the filter fails.
+        val payload = trackedEventAttribute[name]
+        val payloadArray = when {
+            payload == null -> JsonArray(emptyList())
+            dataType == "object" -> JsonArray(listOf(payload.jsonObject))
+            else -> payload.jsonArray
         }
 
         // The nested group passes as soon as one element satisfies it.
